When a model is prepared for linking, every element whose id is already taken by another model gets a fresh id. The old id is simply overwritten, and nothing remembers which ids were replaced or what they became. A caller that still holds an old id, for example from a cross-reference or a report, cannot find out the new one. Stripping the prefix back off does not help either, because it only goes from new to original. Each prepared model should be able to say which of its ids were renamed and what each one became.

The `prepare` method walks over the values of `idMap_` and checks each element's id against the shared `globIds` table. If the id is free, the element keeps it and the id goes into both tables. If the id is taken, a new one is built from `NEW_ID_PREFIX`, the static counter `nextId_`, `NEW_ID_SUFFIX` and the result of `extractOriginalId(id)`. The element gets the new id through `setId`, the new id goes into both tables, and `idMap_` is replaced by the rebuilt map. The id the element had before is used only as a local variable and is then lost.

This means the model knows its elements only under their new ids once `prepare` returns. Anything else that still refers to an element by its old id has no way to follow the change. That includes references collected before linking, diagnostics a tool wants to print, and a caller deciding which of the models it just linked were affected. The only helper the class offers is `extractOriginalId`, and it works in the opposite direction: it strips the prefix and counter from a new id. It cannot turn an old id into its new one, because the counter is not part of the old id. It can also be ambiguous. If an id coming in was already of the form "Xx3xXc" from an earlier link and it clashes, the new id is "Xx" plus the counter, "xX" and "c". Applying `extractOriginalId` to that gives "c", not "Xx3xXc". The exact old id is gone.

The information is already in hand at the one place where a rename happens: `id` and `newId` both exist in the conflict branch of the loop. So the natural fix is to record the pair there, in a per-model map keyed by the old id. I don't want to put anything into `globIds` for this. That table is shared across all models being linked and holds id-to-element entries, and mixing in rename entries would change what other code finds there. A static map next to `nextId_` would also be wrong. The counter is deliberately static so ids stay unique across models, but the record of renames belongs to one model. A caller asks a particular model what happened to its own ids.

I'll keep a `HashMap` field with the old id as key and the new id as value. It is protected, like `root_`, so subclasses can reach it. Three methods read it. `renamedIds()` returns a read-only view through `Collections.unmodifiableMap`, so callers cannot corrupt the record. `isRenamed(String)` answers the yes/no question. `renamedId(String)` returns the new id, or the given id unchanged when nothing was renamed. That last behaviour lets a caller map every old id through it blindly without checking first. The file uses raw collection types throughout, so the new field and the return type stay raw to match. This needs imports for `java.util.Collections` and `java.util.Map`.

The field is cleared at the start of `prepare`, so the record always describes the most recent preparation. If `prepare` were called a second time, the ids it sees would already be the renamed ones. Mixing both rounds into one map would give keys that no longer exist in the model next to keys that do, and `renamedId` would then answer inconsistently. The javadoc of `prepare` gets a sentence saying that the renames are now remembered. The new methods get their own short comments in the same lowercase style as the existing ones.

As an example, take `globIds` holding "a1", a model whose `idMap_` contains elements with ids "a1" and "b2", and `nextId_` at 0. Today, "a1" becomes "Xx0xXa1", "b2" stays, `nextId_` ends at 1, and nothing records that "a1" was the old name. With the change, the same ids result, and `renamedIds()` holds the single entry "a1" → "Xx0xXa1". `isRenamed("a1")` is true and `isRenamed("b2")` is false. `renamedId("a1")` gives "Xx0xXa1" and `renamedId("b2")` gives "b2". A model where no id clashes ends up with an empty map, and the same is true of a model on which `prepare` was never called.

Edge cases are limited. Within one model the keys of `idMap_` are unique, so no old id can be recorded twice in one run. An element that is put into `globIds` early in the loop can make a later element of the same model clash if the early element was renamed to a new id equal to the later element's id, and that later rename is recorded like any other. The do/while loop that skips taken candidates is untouched, so the chosen new id is exactly what it was before. I do not change the rename rule, the prefix and suffix, the static counter, `extractOriginalId`, or the contents of `globIds` and `idMap_` after `prepare`.

Callers are unaffected. The factory builds models through the existing constructor, which stays as it is, and the field starts as an empty map. The new methods live on the implementation class. Exposing them through the `XmiLinkerModel` interface would be a separate decision, because the interface probably has other implementations or users that would then need to follow.

A test should prepare a model against a `globIds` table containing one of its ids. It should check that `renamedIds()` has exactly that old id mapped to the element's new id, and that the new id equals what the element reports through `id()`. It should check that `renamedId` passes an untouched id through unchanged and that the returned map rejects `put`. A second call of `prepare` should leave only the renames of that call in the map. Because `nextId_` is static, the test should compare against the element's actual id rather than a hard-coded counter value.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import melvovio.xmiparser.XmiModelImp;
 
@@ -36,9 +38,13 @@
     /**
      * creates a new idMap that is free of conflicts.
      * an id that is already in globIds is replaced by a new one made of
-     * the prefix "Xx", a counter, the suffix "xX" and the original id
+     * the prefix "Xx", a counter, the suffix "xX" and the original id.
+     * every such replacement is remembered and can be looked up afterwards
+     * through renamedIds, isRenamed and renamedId.
      */
     public void prepare(Hashtable globIds) {
+        // only the renames of the latest call are kept
+        renamedIds_.clear();
         // The rebuilt map replaces idMap_ so its keys match the renamed ids.
         HashMap newIdMap = new HashMap();
         for(Iterator iter = idMap_.values().iterator(); iter.hasNext();) {
@@ -55,6 +61,8 @@
                     nextId_++;
                 } while(globIds.containsKey(newId));
                 elem.setId(newId);
+                // remember the replacement
+                renamedIds_.put(id,newId);
                 // add it to tables
                 globIds.put(newId,elem);
                 newIdMap.put(newId,elem);
@@ -75,6 +83,12 @@
     private static final String NEW_ID_PREFIX = "Xx";
     private static final String NEW_ID_SUFFIX = "xX";
 
+    /**
+     * ids renamed by the last call of prepare, keyed by the id the element
+     * had before, mapped to the id it was given
+     */
+    protected HashMap renamedIds_ = new HashMap();
+
 
 
     /**
@@ -88,5 +102,33 @@
         if(index<0) return id;
         return id.substring(index+NEW_ID_SUFFIX.length());
     }
+
+
+    /**
+     * returns the ids renamed by the last call of prepare as a read-only map
+     * from the id an element had before to the id it was given.
+     * the map is empty before prepare and when no id was in conflict.
+     */
+    public Map renamedIds() {
+        return Collections.unmodifiableMap(renamedIds_);
+    }
+
+
+    /**
+     * tells whether prepare replaced the given id because it was already in use
+     */
+    public boolean isRenamed(String id) {
+        return renamedIds_.containsKey(id);
+    }
+
+
+    /**
+     * returns the id that prepare gave in place of the given one, or the given
+     * id itself if it was not renamed
+     */
+    public String renamedId(String id) {
+        String newId = (String)renamedIds_.get(id);
+        return newId==null ? id : newId;
+    }
     
 }
